The filter guide can only be shown as a first-run guide. Finishing it always closes the filter page and marks the first run as done, so it cannot be offered again to someone who just wants a reminder, say from a help entry. Callers should be able to ask for a repeat showing. When a repeat ends, finished or skipped, the filter page stays open, the first-run flag is left alone, and the popup has the visibility it had before the guide began. The first-run guide must keep behaving as it does today.

The finish listener in run() treats every showing as the first one. onFinish calls activity.finish() and then setIsfirstmain(false) on the guide info, with no condition around either. That suits a new user who is led through the filter page once and then sent back. It is wrong for someone who opens the page on purpose and wants the explanation again: reaching the end of the guide throws them off the page they were using.

Nothing in the constructor lets a caller say which situation applies, since it takes only the activity and the text view. So the missing piece is one bit of information from the caller, and the end of the guide has to act on it. I add a three-argument constructor with a replay flag, kept in a public final field like the other two. The two-argument constructor stays and passes false. The filter activity posts this runnable through a Handler with new BasketBallGuideRunnable(this, view) and a delay of 50, and that call keeps compiling and keeps meaning a first run.

I considered deriving the mode from GuideConfig instead, treating the guide as a replay whenever the first-main flag is already cleared. I decided against it. It would change what the existing caller gets if it ever posts the runnable with the flag cleared, and it would tie the ending of the guide to saved state that other screens probably read too. Letting the caller state its intent is clearer and leaves the stored flag out of it.

Leaving the page open raises a second matter. The class comment says a step listener applies the filter or hides the popup as the guide moves on. On a first run that is finished, this leaves no trace for the user, because the activity closes straight after. On a replay the page stays, so the popup would be left however the last step put it. I therefore remember the popup's visibility before the guide starts and set it again when the guide ends.

The reading belongs in run(), not in the constructor. The runnable is posted with a delay, so the page can still change between construction and the start of the guide, and a runnable posted twice should take a fresh reading each time. I take it only when replay is true, so the first run does no extra work and touches nothing new. The write goes into a small private restorePopup() method because two callbacks need it.

Skipping matters as much as finishing here. Today onSkip is empty, so a skipped first run neither closes the page nor touches the flag, and I keep that. A skipped replay has to put the popup back, because the user may leave the guide at a point where the popup has already been shown or hidden. The existing comment explains the skip behaviour by onSkip being empty, which stops being true, so I reword it and extend the class comment to describe a replay.

Take a page whose popup is VISIBLE when the guide starts, and suppose a step has set it to GONE by the end. Under the present lines, finishing closes the activity and sets the flag to false. With replay true, finishing sets the popup back to VISIBLE and returns before either of those calls. If the popup starts as GONE and the user skips while it is showing, the present onSkip leaves it showing, whereas a replay sets it to GONE. With replay false, both examples end as they do now.

Tests should pin down both modes: a first run that finishes still closes the activity and clears the flag, a first run that is skipped does neither, and a replay restores the starting visibility on both endings while the activity stays open and the flag is unchanged. One thing still has to be checked in the activity: whether applying the filter during the guide changes more than the popup. I restore only the popup's visibility, so any filter choice made that way would remain after a replay.

@@ -2,7 +2,9 @@
  * Builds and shows a three-step guide overlay on the filter activity. The first step uses its own
  * layout with an empty highlight. The second targets the given text view and the third the
  * activity's first tab. A step listener applies the filter or hides the popup as the guide moves
- * on. Finishing the guide closes the activity and clears the first-main flag in GuideConfig.
+ * on. Finishing the guide closes the activity and clears the first-main flag in GuideConfig. A
+ * replay does neither: finished or skipped, it leaves the activity open and gives the popup back
+ * the visibility it had before the guide.
  */
 package app.basketball.callbacks;
 
@@ -30,29 +32,48 @@
 public class BasketBallGuideRunnable implements Runnable {
     public final BasketBallFilterActivity activity;
     public final TextView view;
+    // True when the guide is shown again on request, false for the first-run guide.
+    public final boolean replay;
+    // Popup visibility just before a replay starts.
+    private int popupVisibility;
 
     public BasketBallGuideRunnable(BasketBallFilterActivity activity, TextView view) {
+        this(activity, view, false);
+    }
+
+    public BasketBallGuideRunnable(BasketBallFilterActivity activity, TextView view, boolean replay) {
         this.activity = activity;
         this.view = view;
+        this.replay = replay;
     }
 
     @Override
     public void run() {
+        // Read here and not in the constructor, since the runnable may be posted with a delay.
+        if (replay) {
+            popupVisibility = activity.mBinding.popupWindow.getVisibility();
+        }
         Builder builder = new Builder(activity);
         builder.tag = "filter1";
         builder.alwaysShow = true;
         builder.finishListener = new OnFinishListener() {
             @Override
             public void onFinish(Controller controller) {
-                // Only finishing closes the activity and records that the guide was seen. Skipping
-                // does neither, since onSkip is empty.
+                if (replay) {
+                    restorePopup();
+                    return;
+                }
+                // On a first run only finishing closes the activity and records that the guide was
+                // seen. Skipping does neither.
                 activity.finish();
                 GuideConfig.getInstance().guideInfo.setIsfirstmain(false);
             }
 
             @Override
             public void onSkip(Controller controller) {
-
+                if (replay) {
+                    restorePopup();
+                }
             }
         };
 
@@ -105,4 +126,9 @@
         builder.show();
     }
 
+    // The page stays open after a replay, so undo what the steps did to the popup's visibility.
+    private void restorePopup() {
+        activity.mBinding.popupWindow.setVisibility(popupVisibility);
+    }
+
 }
